While the city list is loading, the progress dialog cannot be dismissed. If the city server is slow or unreachable, the user is stuck behind the dialog with no way to back out until the request finishes or fails.

The loading dialog should respond to Back by leaving the screen, just as Back does once the list is shown. A result that arrives after the user has left, or after the screen was rebuilt, for example on rotation, should be ignored quietly: no late error toast and no dialog handling on a screen that is gone.

Picking a city must still not be cancellable mid-insert.

Today load() opens the dialog with the three-argument ProgressDialog.show. The platform makes that dialog non-cancelable. The request then runs on a bare Thread, and its outcome is posted through handler whatever has happened in the meantime.

If fetch blocks on a slow connection, Back does nothing and the user waits for the network timeout. Only then does the runnable dismiss the dialog and show addcity_search_server_error. There is no way out of the screen during the one phase where leaving is most useful.

The runnable also has no idea whether its activity is still alive. Its only protection is inside dismissProgressDialog, which skips the dismiss when isFinishing() is true. After that check it still shows the toast and assigns cityList.

If the user leaves the screen some other way during a load, the toast still appears later on whatever screen is underneath. A rotation is worse. The activity is destroyed without finishing, so the dialog window leaks. Later the runnable calls dismiss on a dialog whose window is gone and refreshes an adapter nobody looks at.

The fix I want has one idea at its core. Each load() creates a fresh token object and stores it in a main-thread field, pendingLoad. The dialog is built with the six-argument show: indeterminate stays false as before, cancelable becomes true, and it gets an OnCancelListener that captures the token.

The posted runnable first compares pendingLoad with its own token. If they differ, it returns at once, before touching the dialog, the toast or cityList. If they match, it clears pendingLoad and carries on exactly as today.

A cancel runs a small private method with the token. If that load is still the pending one, the method clears pendingLoad and calls finish(). onDestroy also clears pendingLoad. So after a cancel, a destroy or a newer load(), a late result is dropped.

I considered a plain boolean "destroyed" check in the runnable. It would cover the rotation case but not a load overtaken by a newer one. The token covers both, and it also makes a stray cancel of an already-finished load a no-op, because the runnable has cleared pendingLoad by then.

I also considered interrupting the thread on cancel. fetch goes through CitySearchTask.request, which probably does blocking network I/O that ignores interrupts. An interrupt would promise more than it delivers. The thread simply runs to its end and its result is discarded.

Why does a cancel close the screen instead of keeping whatever rows are shown? A subclass overrides fetch() and calls load() again from its own onItemClick. It probably keeps its own notion of which level it is showing, and has already moved on by the time load() runs. Keeping the old rows after a cancel could leave a list that no longer matches that state, so the next tap would be misread. Closing the screen is what Back does anyway once the dialog is gone, and it is safe for both activities.

There are two side effects to handle. First, a cancelable dialog on newer themes may also close on a touch outside it, which would close the screen on a stray tap. load() therefore calls setCanceledOnTouchOutside(false), so only Back cancels.

Second, onItemClick reuses the same dialog object while the insert runs. The insert through CityQueryHandler cannot be called off, and dismissing its dialog would let the user tap a second city and start a second insert. So onItemClick calls setCancelable(false) before showing the dialog again. Even if a cancel did slip through, the token check would make cancelLoad return, since pendingLoad was cleared when the list arrived.

onDestroy clears the token, sets a destroyed flag and dismisses the dialog if it is showing, so its window goes away with the activity. dismissProgressDialog additionally skips when destroyed is set. That matters for CityQueryHandler, which calls it on insert completion and may probably do so after a rotation. Its call keeps the same signature, and it gets the same behaviour as long as the activity is alive. The header comment and the two dismiss-related comments need rewording to match.

Two examples. Say the user opens the screen and the server takes thirty seconds. Today Back is ignored for those thirty seconds, then the toast shows. With the new lines, Back cancels the dialog, cancelLoad sees pendingLoad equal to its token and finishes the screen. When the result arrives, the runnable finds pendingLoad null, which is not its token, and returns without a toast.

Now say the device rotates two seconds into a load. Today the old instance leaks its dialog window, and when the result arrives it may call dismiss on a dead dialog and show a toast. With the new lines, onDestroy dismisses the dialog and clears the token. The new instance starts its own load from onCreate, and the old result is dropped.

Tests should cover each path. Back during a load closes the activity and shows no toast afterwards. A result posted after onDestroy leaves cityList unchanged. A touch outside the loading dialog does not cancel it. The dialog shown after a tap cannot be cancelled. A normal successful load still fills cityList and dismisses the dialog, and a normal failure still shows the server-error toast and keeps the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities read from the server and stores the one the user taps. load() shows a
  * progress dialog, runs fetch() on a new thread, and posts the result back through a main-thread
- * Handler. That Handler either replaces cityList and refreshes the adapter or shows a server-error
+ * Handler. Back cancels that dialog and closes the screen; a result that arrives after a cancel,
+ * after a newer load() or after the screen is destroyed is dropped. Otherwise the Handler either
+ * replaces cityList and refreshes the adapter or shows a server-error
  * toast. A tap copies the city's fields into ContentValues and starts an asynchronous insert
  * through CityQueryHandler, with the city as cookie. Subclasses change the rows by overriding
  * fetch() and the tap by overriding onItemClick.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
 	 * posts run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Token of the load whose result may still be shown. load() sets a fresh one; a cancel,
+	 * onDestroy or a newer load() replaces it, and the posted runnable drops a result whose token
+	 * no longer matches. Read and written on the main thread only.
+	 */
+	private Object pendingLoad;
+	/**
+	 * Set in onDestroy, so late callbacks such as the insert completion leave the dialog alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,17 @@
 	}
 
 	void load() {
+		final Object token = new Object();
+		pendingLoad = token;
+		// Cancelable with Back only: a stray touch outside the dialog must not close the screen.
 		progressDialog = ProgressDialog.show(this, getString(R.string.addcity_search_dialog_title),
-				getString(R.string.addcity_serach_dialog_content));
+				getString(R.string.addcity_serach_dialog_content), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad(token);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread() {
 			public void run() {
 				// Stays null when fetch throws, and that null is what the runnable tests to show
@@ -87,8 +109,14 @@
 				final ArrayList result = rows;
 				handler.post(new Runnable() {
 					public void run() {
+						// A cancelled, superseded or destroyed load touches neither the dialog,
+						// the list nor the toast.
+						if (pendingLoad != token) {
+							return;
+						}
+						pendingLoad = null;
 						// Dismissed before either outcome; dismissProgressDialog skips it when the
-						// activity is finishing.
+						// activity is finishing or destroyed.
 						dismissProgressDialog(PopularcityActivity.this);
 						if (result == null) {
 							Toast.makeText(PopularcityActivity.this, R.string.addcity_search_server_error, Toast.LENGTH_SHORT).show();
@@ -102,6 +130,19 @@
 		}.start();
 	}
 
+	/**
+	 * Runs when the user cancels the load dialog with Back. Giving up on the request means giving
+	 * up on this screen, the same as Back without a dialog, so the screen closes; the request
+	 * thread still runs to its end, but its result is dropped.
+	 */
+	private void cancelLoad(Object token) {
+		if (pendingLoad != token) {
+			return;
+		}
+		pendingLoad = null;
+		finish();
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		WeatherBasic city = (WeatherBasic) cityList.get(position);
 		ContentValues values = new ContentValues();
@@ -112,15 +153,31 @@
 		values.put(MyProvider.COLUMNS[5], city.getCountry());
 		values.put(MyProvider.COLUMNS[6], city.getProvince());
 		values.put(MyProvider.COLUMNS[7], city.getTimezone());
+		// The insert cannot be called off, so once a city is picked Back must not dismiss the
+		// dialog and let a second city start a second insert.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// Token 0 with the tapped city as cookie, so the completion callback gets the city object
 		// back.
 		queryHandler.startInsert(0, city, MyProvider.CONTENT_URI, values);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away (Back, a cancel or a rotation) must not
+		// touch this instance any more; its thread finishes on its own and its result is dropped.
+		pendingLoad = null;
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	static void dismissProgressDialog(PopularcityActivity activity) {
-		// Does nothing when no dialog has been made yet or the activity is finishing.
-		if (activity.progressDialog != null && !activity.isFinishing()) {
+		// Does nothing when no dialog has been made yet, the activity is finishing, or onDestroy
+		// has already dismissed it.
+		if (activity.progressDialog != null && !activity.isFinishing() && !activity.destroyed) {
 			activity.progressDialog.dismiss();
 		}
 	}
